Tapping the drawer entry for the screen you are already on launches that same screen again. On the home screen this is worse: the home intent carries CLEAR_TOP, which probably finishes the running home screen and creates a new one, losing its state. Such a tap should just close the drawer. Screens that do want the old relaunch should still be able to ask for it.

Every screen builds its drawer with its own list position. Home passes 0, profile 1, orders 2, invite 5, contact 6, connect 7 and language 9. That value is stored in selectedPosition and used only to highlight the entry. The click listener ignores it. A tap on the highlighted entry goes through the same switch as any other tap, creates an Intent for the class already in front, sets REORDER_TO_FRONT and starts it. For position 0 it also adds CLEAR_TOP. The existing comment notes that Android drops REORDER_TO_FRONT when CLEAR_TOP is set. So tapping "home" while on Master unwinds to Master. With a standard launch mode that probably means the current Master is finished and recreated. For other screens, such as ContactUs at 6, the tap starts ContactUs with REORDER_TO_FRONT, which brings the running instance forward instead of stacking a new copy over itself. Nothing visible happens, but a pointless launch goes through the activity lifecycle.

The fix belongs at the top of onItemClick, before the switch. If the tapped position equals selectedPosition, the handler returns false straight away. Returning false is already how this listener lets the drawer library do its default work, which closes the drawer. The entry stays selected, which is correct because it is still the current screen. I considered special-casing only position 0, since that is where the damage is largest. But every screen-launching position has the same redundant relaunch, so comparing against selectedPosition covers them all with one condition. Positions 8 and 10 are excluded from the check. They open the store listing and the website dialog rather than a screen. No caller passes them today, but if one ever did, those taps should still act.

This changes what current callers get when they tap their own entry, and that is the point of the task. For a screen that relies on the relaunch, I add a fluent setReopenSelectedItem on DrawerManager. It sets a boolean field, reopenSelectedItem, which defaults to false, and returns this. That lets it sit in chains like the ones ConnectWithUs and InviteFriends use, between the constructor and buildDrawer. The listener reads the field at click time, so calling the setter after buildDrawer also takes effect. The constructor signature stays as it is, so all existing calls compile unchanged.

Edge cases. After tapping another entry, the drawer library marks that entry selected while the new screen opens. If the user comes back to the old screen, its drawer still compares against its own selectedPosition. The guard keys on the screen that built the drawer, not on whatever row is highlighted, and that is what I want. The shared intent field is not touched on the early return, and nothing later reads it for that click, so no stale intent can be started.

Two examples. On Master with position 0, tapping home today builds a Master intent with REORDER_TO_FRONT and CLEAR_TOP and starts it. Afterwards the drawer simply closes and Master keeps its state. On ContactUs with position 6, tapping Contact Us today starts ContactUs with REORDER_TO_FRONT. Afterwards it only closes the drawer. With setReopenSelectedItem(true), both cases behave exactly as they do now. A test should pin down three things: no activity start happens for a tap on selectedPosition by default, one does happen once the option is set, and taps on other positions, including 8 and 10, are unaffected.

@@ -167,6 +167,22 @@
     public DrawerManager(Drawer drawer, int position) {
         this.selectedPosition = position;
         this.drawer = drawer;
+    }
+
+    /**
+     * When false, a click on the item at selectedPosition only closes the drawer instead of
+     * starting the screen that is already showing; positions 8 and 10 are not screens and always
+     * act.
+     */
+    private boolean reopenSelectedItem = false;
+
+    /**
+     * Lets a screen restore the relaunch of itself when its own item is clicked. Read when an
+     * item is clicked; returns this so it can be chained before buildDrawer.
+     */
+    public DrawerManager setReopenSelectedItem(boolean reopenSelectedItem) {
+        this.reopenSelectedItem = reopenSelectedItem;
+        return this;
     }
 
 
@@ -200,6 +216,13 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+
+                        // The item of the screen that built this drawer is already showing, so
+                        // unless reopening was asked for, the click only closes the drawer.
+                        if (!reopenSelectedItem && position == selectedPosition
+                                && position != 8 && position != 10) {
+                            return false;
+                        }
 
                         // Positions count from 0 in the order given to addDrawerItems, e.g.
                         // tapping Our Branches gives 3 and builds an Intent for Branches; 8 and 10
